The signed-in skills screen is harder to follow than it needs to be. The bare request id 1 appears separately where the skill query is dispatched and where the handler matches its result, so the two can drift apart unnoticed. The own-skills and staff-detail branches in view setup are nested the wrong way round, and the "01" status rule sits inline there. The analytics page name is also built twice. The screen should read plainly, with each of these defined once, while showing exactly what it shows today.

The activity runs in one of two modes, decided in initView from the isStaffDetailActivity extra. When it is false, the screen shows the current user's own skills. In that mode it reveals the addBusiness view if either the dispatch status or the close status of the user info equals "01". When it is true, the screen hides tv_confirm_title and initData puts userId into the query parameter. Setup then dispatches a SignAreaAndSkillQuerySource with the number 1. The handler switches on msg.what with a case 1 that passes the result to initUserSkillsResult.

The first weakness is that the literal 1 links two distant places. Nothing in the code ties the dispatch in initData to the case label in the handler. If someone adds a second request and renumbers one side, the result would be silently dropped, because the switch has no default branch. One private constant used at both ends makes the link explicit. Its value stays 1, so the header comment's description of the query as what 1 remains accurate. I also reword the handler's javadoc to name the constant.

The second weakness is the shape of the branch in initView. It opens with a negated condition, and inside it sits a nested if whose condition spans two lines and repeats the whole UserInstance.getInstance().getUserInfo() chain. The comment explaining the "01" rule lives inside that branch, just above the nested if. I flip the branch so the staff-detail case comes first with its one line. The own-skills case becomes an else-if on a small private method, canAddBusiness, which holds the status rule and its comment. The view work (find addBusiness, make it visible, set its background) stays exactly as it is inside that branch.

I considered holding the user info object in a local variable so the chain appears only once. That needs the declared type of getUserInfo, which this file never names. I would have to guess its package for an import, so the helper keeps the two calls. They are now together in one short return statement rather than spread through the view setup. The "01" value itself becomes a named constant, STATUS_OPEN, so the rule is spelled once.

I also decided against turning the comparison into STATUS_OPEN.equals(status). That form looks tidier, but it quietly turns a null status from a crash into a hidden button. Whether a null status is possible is a question for the user model, probably not this screen, and this change is not meant to alter behaviour. So the comparison keeps the receiver on the status side. The || also keeps short-circuit order: the close status is only read when the dispatch status is not "01", just as today.

Some examples show nothing moves. With isStaffDetailActivity false, dispatch status "02" and close status "01", the current lines evaluate the first equals to false and the second to true, and show addBusiness with background 2131231469. In the new lines, canAddBusiness returns false || true, which is true, and the same view gets the same visibility and background. With isStaffDetailActivity true and userId "u1", both versions hide tv_confirm_title and never touch UserInstance. Both then set "u1" on the parameter and dispatch with what 1.

The analytics calls in onResume and onPause each compute this.getClass().getName(). The comment says these calls are paired under the class name, and that pairing only holds as long as both expressions stay identical. A private pageName method returning the same expression keeps the pair matched by construction. The string each call receives is unchanged, and the existing comment stays true as written.

I left some things alone on purpose. The child click listener looks like dead weight, since it only returns false. But the list view probably treats a registered listener differently from a missing one, for example in playing a click sound. Removing it would be a behaviour change this tidy-up does not ask for. The group click listener stays too, because it feeds setParentClick on the adapter. initUserSkillsResult and onRightClick have nothing duplicated and are untouched, and no public or overridden names change.

The new members are private, so nothing outside the class can depend on them. The account screens test opens the activity and receives an Activity as before. initView, initData and onRightClick keep their signatures. Of the new names, canAddBusiness is the one that carries a rule, and it sits right before initData, just after initView, the one place that calls it.

A test should pin down the observable behaviour this refactor must keep. Open the activity without extras and with a stubbed user whose statuses are "01"/"02", "02"/"01" and "02"/"02". The first two should show addBusiness and the last should leave it at its layout default. Open it with isStaffDetailActivity true and a userId, and check that the confirm title is gone. Also check that a message with what equal to 1 carrying a successful result gives the list an adapter. That last check is the one that would catch the dispatch id and the handler label drifting apart.

@@ -36,6 +36,9 @@
     private ConfirmSkillAdapter confirmAdapter;
     private boolean isStaffDetailActivity ;
     private  String userId;
+    /** Message id shared by the skill query dispatch and the handler. */
+    private static final int MSG_SKILL_QUERY = 1;
+    private static final String STATUS_OPEN = "01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,21 +63,15 @@
         confirmList.setGroupIndicator(null);
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) confirmList.getLayoutParams();
         ll.setMargins(0,0,0,0);
-        if (!isStaffDetailActivity)
-        {
-            // For one's own skills, addBusiness is shown if either the dispatch status or the
-            // close status is "01".
-            if ( UserInstance.getInstance().getUserInfo().getDispatchStatus().equals("01")
-                    || UserInstance.getInstance().getUserInfo().getCloseStatus().equals("01"))
-            {
-                View v = (View) findViewById(R.id.addBusiness);
-                v.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(2131231469);
-            }
-        }else
+        if (isStaffDetailActivity)
         {
             // When viewing another staff member, the confirm title is hidden.
             tv_confirm_title.setVisibility(View.GONE);
+        }else if (canAddBusiness())
+        {
+            View v = (View) findViewById(R.id.addBusiness);
+            v.setVisibility(View.VISIBLE);
+            v.setBackgroundResource(2131231469);
         }
 
         confirmList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -105,6 +102,16 @@
 
 
 
+    /**
+     * For one's own skills, addBusiness is shown if either the dispatch status or the close
+     * status is "01".
+     */
+    private boolean canAddBusiness()
+    {
+        return UserInstance.getInstance().getUserInfo().getDispatchStatus().equals(STATUS_OPEN)
+                || UserInstance.getInstance().getUserInfo().getCloseStatus().equals(STATUS_OPEN);
+    }
+
     @Override
     public void initData()
     {
@@ -116,7 +123,7 @@
             // none.
             paramter.setUserId(userId);
         }
-        BraveLinApplication.Instance().dispatch(new SignAreaAndSkillQuerySource(1,handler,paramter));
+        BraveLinApplication.Instance().dispatch(new SignAreaAndSkillQuerySource(MSG_SKILL_QUERY,handler,paramter));
     }
 
     private void initUserSkillsResult(GetSignAreaAndSkillQueryResult result)
@@ -138,7 +145,7 @@
     }
 
     /**
-     * Only what 1, the skill query result, is handled.
+     * Only MSG_SKILL_QUERY, the skill query result, is handled.
      */
     private final Handler handler = new Handler()
     {
@@ -147,7 +154,7 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
+                case MSG_SKILL_QUERY:
                     initUserSkillsResult((GetSignAreaAndSkillQueryResult) msg.obj);
                     break;
             }
@@ -161,14 +168,20 @@
         super.onResume();
         // Page start and page end analytics calls are paired in onResume and onPause under the
         // class name.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /** The analytics page name, shared by onPageStart and onPageEnd so the pair always matches. */
+    private String pageName()
+    {
+        return this.getClass().getName();
     }
 
     public void onRightClick(View v)
